The banner pager in the settings tab only looks endless because the adapter doubles its banner list every time the last page is bound. That list is the same object the tab passed in, so the tab's own banner list fills up with duplicates and keeps growing the longer someone swipes. Every doubling also rebinds every page. A tap that lands while a page is not bound can crash. Users also cannot swipe backward from the first banner. The banners should loop both ways without ever changing the caller's list. A single banner should stay a single page.

Right now the adapter fakes an endless pager by growth. When onBindViewHolder sees position == itemList.size()-1, it posts a runnable on the pager. That runnable calls itemList.addAll(itemList) and then notifyDataSetChanged(). With three banners the list becomes 6 when position 2 binds, then 12 when position 5 binds, and so on. getItemCount simply returns itemList.size(), so the page count tracks that growth.

The constructor comment says outright that it keeps a reference to the caller's list, not a copy. The tab builds the adapter with new Tab05BannerAdapter(bannerPager, banners, mInfo), so the list being doubled is the tab's own banners. Anything in the tab that reads banners.size() or walks that list afterwards probably sees the duplicates. Each doubling also throws away the whole dataset through notifyDataSetChanged, even though the data is really just the same few banners repeated.

The click handler has its own problem. It calls getAdapterPosition() three times. The first and third calls are taken modulo itemList.size(), but the second, inside the empty-string check, is not. While the list size equals the item count this makes no difference. The real hole is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens when a holder is tapped during a data change. Then -1 % 3 is -1 in Java, and itemList.get(-1) throws IndexOutOfBoundsException. On top of that the pager always starts at position 0, so there is nothing to the left of the first banner and the loop only works going forward.

One fix the code itself suggests is to keep the doubling but apply it to a private copy. That stops the caller's list from filling up. But it keeps the ever-growing list and the full rebind on every round, and it still gives no way to swipe backward. The usual approach for a looping ViewPager2 fits better. Report a very large virtual item count and map each adapter position onto the real list with a modulo. Nothing then ever has to grow or be refreshed from inside the adapter. I'll use Integer.MAX_VALUE as that count, held in a LOOP_PAGE_COUNT constant. RecyclerView only asks for the count and binds the positions it lays out, so a huge count costs nothing.

I keep the reference to the caller's list rather than copying it, but the adapter never writes to it anymore. That matters because the tab may well fill or refresh banners later and call notifyDataSetChanged. With a copy those updates would silently stop reaching the pager. I rewrite the constructor comment to say the list is shared for that reason and is not modified here.

The mapping lives in one helper, toRealPosition(int). It returns NO_POSITION when it is handed NO_POSITION or the list is empty. Otherwise it returns position % itemList.size(). onBindViewHolder uses it in place of the bare itemList.get(position), along with the old emptiness guard and the growth trigger. The click handler uses it once and returns early on NO_POSITION. It then reads the banner link a single time into a local and uses that one value for the null check, the empty check and the "url" extra. The "urlType" value "banner" and the "url" key stay as they are, since Tab05WebViewActivity depends on them.

getItemCount now returns LOOP_PAGE_COUNT only when there are two or more banners. With zero or one it returns the real size. Looping a single banner would just let the user swipe onto the same image forever, and one fixed page is the honest result. That is a visible change from today. Now, one banner grows to two pages when position 0 binds, and more after that. I state it in the task.

To allow backward swiping, the pager has to start somewhere in the middle of the virtual range, on a position that maps to the first banner. getStartPosition() takes half = LOOP_PAGE_COUNT / 2 and returns half - half % size when looping, and 0 otherwise. The constructor cannot call setCurrentItem right away, because the tab only calls setAdapter after the constructor returns. So the constructor posts a runnable, in the same way the old code posted its doubling. That runnable checks mViewPager2.getAdapter() == Tab05BannerAdapter.this and that looping is on before it calls setCurrentItem(getStartPosition(), false). The check keeps it harmless if the adapter was never attached or has already been replaced. I make getStartPosition public so the tab can re-centre the pager if it loads banners after construction. If the list is still empty when the posted runnable runs, the pager just stays at 0, and forward looping still works once data arrives.

Take three banners as an example. Today the count goes 3, then 6, then 12 as the user swipes, and the tab's banners list holds 12 entries by then. With the new code the count is 2147483647 and the list stays at 3 entries. half is 1073741823, and its digit sum is 36, so it is divisible by 3. That makes the start position 1073741823, which shows banner 0. Swiping forward reaches 1073741824, and 1073741824 % 3 is 1. Swiping back reaches 1073741822, which maps to banner 2. With two banners, half % 2 is 1, so the start is 1073741822, again banner 0. A tap that arrives with NO_POSITION now does nothing instead of throwing.

There are some edge cases. If the tab shrinks the list and notifies, the modulo uses the current size on the next bind, so the positions still land in range. The current item may then show a different banner, which is acceptable for a carousel. If the tab probably runs an auto-advance with getCurrentItem() + 1, that keeps working and simply never hits an end. The old runnable field goes away completely, along with its comment, since nothing posts it any more. No new imports are needed, because RecyclerView is already imported for NO_POSITION.

A test should check a few things. getItemCount should be 0, 1 and LOOP_PAGE_COUNT for zero, one and three banners. Binding any position should leave the passed-in list's size unchanged. toRealPosition should map NO_POSITION to NO_POSITION and large positions onto 0 through size-1. getStartPosition should always map to index 0 for list sizes 2 through 5. Clicking a banner with an empty or null link should start no activity.

@@ -30,24 +30,32 @@
 
 public class Tab05BannerAdapter extends RecyclerView.Adapter<Tab05BannerAdapter.ItemViewHolder> {
 
+    // Number of virtual pages reported when there are two or more banners; large enough that the
+    // user never reaches either end by swiping.
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+
     private List<Tab05BannerModel> itemList = new ArrayList<>();
     private ViewPager2 mViewPager2;
     private Intent intent;
     private Context context;
-    // Appends the list to itself so the banner pager keeps scrolling past the last item
-    private final Runnable runnable = new Runnable() {
+    // Moves the pager to the middle of the virtual range once it holds this adapter, so the user
+    // can swipe backward as well as forward from the first banner
+    private final Runnable moveToStart = new Runnable() {
         @Override
         public void run() {
-            itemList.addAll(itemList);
-            notifyDataSetChanged();
+            if (mViewPager2.getAdapter() == Tab05BannerAdapter.this && isLooping()) {
+                mViewPager2.setCurrentItem(getStartPosition(), false);
+            }
         }
     };
 
     public Tab05BannerAdapter(ViewPager2 viewPager2, List<Tab05BannerModel> itemList, NewMoacallmanInfo info) {
-        // Keeps a reference to the caller's list rather than a copy, so each doubling in the
-        // runnable grows that same list object.
+        // Keeps a reference to the caller's list rather than a copy, so later changes to that list
+        // show up after notifyDataSetChanged. The list itself is never modified here.
         this.itemList = itemList;
         this.mViewPager2 = viewPager2;
+        // Posted because the caller attaches this adapter to the pager only after construction.
+        mViewPager2.post(moveToStart);
     }
 
     @NonNull
@@ -72,13 +80,19 @@
             imageBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignores taps while the holder is not bound to a position, and maps the
+                    // virtual pager position to the banner it shows.
+                    int index = toRealPosition(getAdapterPosition());
+                    if (index == RecyclerView.NO_POSITION)
+                        return;
+
                     // Opens the page only when the banner has a non-null, non-empty link; the
                     // extras "urlType" and "url" tell the activity what to load.
-                    if (itemList.get(getAdapterPosition()%itemList.size()).getBanner_link() != null &&
-                            !itemList.get(getAdapterPosition()).getBanner_link().equals("")) {
+                    String link = itemList.get(index).getBanner_link();
+                    if (link != null && !link.equals("")) {
                         intent = new Intent(context, Tab05WebViewActivity.class);
                         intent.putExtra("urlType", "banner");
-                        intent.putExtra("url", itemList.get(getAdapterPosition()%itemList.size()).getBanner_link());
+                        intent.putExtra("url", link);
                         context.startActivity(intent);
                     }
                 }
@@ -90,20 +104,13 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-        // Guards the get below when the list is empty; with no items there is no last position, so
-        // nothing is posted.
-        if (itemList.size() == 0)
+        // Maps the virtual position onto the banner list. For example, with 3 banners, position
+        // 1073741824 shows banner 1. Guards the get below when the list is empty.
+        int index = toRealPosition(position);
+        if (index == RecyclerView.NO_POSITION)
             return;
 
-        // Reaching the last position triggers growth. For example, with 3 banners, binding
-        // position 2 makes the list 6 long, and binding position 5 later makes it 12. Posting runs
-        // the runnable later on the pager's message queue, so the data change and
-        // notifyDataSetChanged happen outside the bind pass in progress.
-        if (position == itemList.size()-1){
-            mViewPager2.post(runnable);
-        }
-
-        Tab05BannerModel model = itemList.get(position);
+        Tab05BannerModel model = itemList.get(index);
 
         // Shows the gray placeholder while loading and the black color on failure, draws a 10
         // percent size thumbnail first, and caches both the source and the resized image on disk.
@@ -120,8 +127,33 @@
     @Override
     public int getItemCount() {
 
-        // The count grows with every doubling, so the pager has more pages after each refresh.
-        return itemList.size();
+        // Two or more banners loop through a fixed, very large virtual range; zero or one banner
+        // is shown as it is, since looping a single page would only repeat the same image.
+        int size = itemList.size();
+        return size > 1 ? LOOP_PAGE_COUNT : size;
+    }
+
+    // True when the pager shows the banners as an endless loop
+    private boolean isLooping() {
+        return itemList.size() > 1;
+    }
+
+    // Returns the banner index shown at the given adapter position, or NO_POSITION when there is
+    // no position or no banner.
+    private int toRealPosition(int position) {
+        int size = itemList.size();
+        if (position == RecyclerView.NO_POSITION || size == 0)
+            return RecyclerView.NO_POSITION;
+        return position % size;
+    }
+
+    // Returns a position near the middle of the virtual range that shows the first banner, or 0
+    // when the banners do not loop.
+    public int getStartPosition() {
+        if (!isLooping())
+            return 0;
+        int half = LOOP_PAGE_COUNT / 2;
+        return half - half % itemList.size();
     }
 
 }
